Marking notifications as read, singly or all at once, tells nobody but the caller, so an unread count loaded elsewhere goes stale. Let any part of the app observe successful read updates, whichever repository object sent them, and distinguish one from all.

Both putNotification and putNotifications hand the response to whoever subscribed and do nothing more. The class already has a notificationSubject and a hidden Observable over it, but both are private and neither write feeds the subject. CrewSwitchViewModel takes its unread text from getUnreadCount, while NotificationViewModel sends the read requests, so the first has no signal telling it that its number is out of date.

The existing subject is the natural channel, so I feed it from the two writes and give callers a read-only way in. Left as an instance field it would not be enough: RepositoryProvider builds a new NotificationRepository on every notificationRepository() call, so the two view models probably hold different objects. I therefore move the subject and its Observable into a companion object. The Boolean gets a meaning: true when everything was marked read, false for a single notification. Re-fetching the count inside the repository is the other option, but it would send a request whether or not a screen needs the number.

The signal belongs in doOnNext after observeOn, so it fires on the main thread and only for a response that actually arrives. Being after retry(1), it stays silent for a first failure that the second attempt recovers from, and fires once for the recovered response. If both attempts fail, the error reaches the caller as today and nothing is announced. A PublishSubject replays nothing, so a late observer still has to load its own initial count. Since the subject now lives as long as the process, observers must dispose their subscriptions, and the KDoc should say so.

Take a successful putNotification for ID 5: today only its subscriber receives the ResponseData; afterwards an observer on another repository instance also receives false. A successful putNotifications gives that observer true. Tests should pin down both values across two instances, a single signal when the retry succeeds, and none when both attempts fail.

@@ -91,6 +91,7 @@
         // more.
         return apiService.putNotification(notificationId, readBody).retry(1)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { notificationSubject.onNext(false) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -104,9 +105,21 @@
     ): Observable<ResponseData<Any>> {
         return apiService.putNotifications(allReadBody).retry(1)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { notificationSubject.onNext(true) }
             .subscribeOn(Schedulers.io())
     }
 
-    private val notificationSubject: a_2<Boolean> = a_2.create()
-    private val notification: Observable<Boolean> = notificationSubject.hide()
+    /**
+     * 通知の既読化を監視するRepositoryメソッド(不要になったら dispose すること)
+     *
+     * @return 既読化の成功ごとに、全件なら true、1件なら false を流すオブジェクト
+     */
+    fun observeRead(): Observable<Boolean> = notification
+
+    private companion object {
+        // Shared by all instances, so a read sent through one repository reaches observers of
+        // another.
+        private val notificationSubject: a_2<Boolean> = a_2.create()
+        private val notification: Observable<Boolean> = notificationSubject.hide()
+    }
 }
